The tab checks go home only from the video tools side of the other dashboard. Once the profile side is open, the test stops, so a home tab that fails there would go unnoticed. Cover that route as well: home from the profile side should lead to a dashboard whose video tools tab still works. Every check made today must stay in force.

The tab test makes one trip. It clicks the top layout, lands on the other dashboard at pos 1, presses tabHome there, then uses the nav view of the resulting DashboardActivity to reach the other dashboard at pos 2. There it checks that the profile entry is visible and the video tools entry is gone, and ends. So tabHome is pressed only on a screen opened with pos 1. The same screen opened with pos 2 shows different content, and nothing here presses home on it.

That gap matters because the screen evidently branches on pos. Suppose the home tab did nothing when pos is 2. With the present lines the account screen still reads 2 from its intent, entryProfile is still VISIBLE and entryVideoTools is still GONE, so the test passes. With the new case, account.findViewById on tabHome is clicked and the result of Screens.follow has to be a DashboardActivity; a dead tab or a wrong target breaks at that line. For a working tab, the route reads pos 2 with the profile entry, then a dashboard that is not finishing, then pos 1 with the video tools entry.

I want this as its own test instead of another leg on the existing trip. It starts from a fresh dashboard and goes straight to the profile side through the nav view, so a failure there is not tangled up with the video tools route. Going on to the top layout after returning is worthwhile too: it shows that the dashboard reached from the profile side is a usable one, and it covers the two tabs in the opposite order from the existing test.

The new route needs the same three checks twice more: the pos extra, the entry that must be visible and the entry that must be gone. The present test already spells them out twice, and four copies would make it easy to swap an id in one of them. I therefore put them in a small private helper taking the screen, the expected pos and the two view ids, and let the existing test use it as well. Nothing is loosened: the helper compares the same values, keeps 0 as the default for a missing pos so that neither 1 nor 2 can match by accident, and still asks for GONE exactly, so an INVISIBLE entry fails as before.

The helper accepts a plain Activity, since it only needs the intent and findViewById. The clicks and Screens.follow calls stay in the tests, where the route can be read in order. I leave one thing unasserted: the present test checks that the dashboard finishes after the top layout click but says nothing of the kind about the nav view. It probably finishes there too, but that still has to be checked against the activity, so I do not pin it down here.

@@ -109,18 +109,30 @@
         dashboard.binding.topLayout.performClick()
         assertTrue(dashboard.isFinishing)
         val video = Screens.follow(dashboard)
-        assertEquals(1, video.intent.getIntExtra("pos", 0))
-        assertEquals(View.VISIBLE, video.findViewById<View>(R.id.entryVideoTools).visibility)
-        assertEquals(View.GONE, video.findViewById<View>(R.id.entryProfile).visibility)
+        assertOpenedAt(video, 1, shown = R.id.entryVideoTools, hidden = R.id.entryProfile)
         // Its home tab returns to a DashboardActivity, whose nav view opens the other dashboard at
         // pos 2 with the profile entry shown instead.
         video.findViewById<View>(R.id.tabHome).performClick()
         val home = Screens.follow(video) as DashboardActivity
         home.binding.navView.performClick()
         val account = Screens.follow(home)
-        assertEquals(2, account.intent.getIntExtra("pos", 0))
-        assertEquals(View.VISIBLE, account.findViewById<View>(R.id.entryProfile).visibility)
-        assertEquals(View.GONE, account.findViewById<View>(R.id.entryVideoTools).visibility)
+        assertOpenedAt(account, 2, shown = R.id.entryProfile, hidden = R.id.entryVideoTools)
+    }
+
+    @Test
+    fun homeFromTheProfileSideReturnsToAWorkingDashboard() {
+        val dashboard = Screens.launch(DashboardActivity::class.java)
+        dashboard.binding.navView.performClick()
+        val account = Screens.follow(dashboard)
+        assertOpenedAt(account, 2, shown = R.id.entryProfile, hidden = R.id.entryVideoTools)
+        // Home must work from pos 2 as it does from pos 1, and the dashboard it leads to must
+        // still open the video tools.
+        account.findViewById<View>(R.id.tabHome).performClick()
+        val home = Screens.follow(account) as DashboardActivity
+        assertFalse(home.isFinishing)
+        home.binding.topLayout.performClick()
+        val video = Screens.follow(home)
+        assertOpenedAt(video, 1, shown = R.id.entryVideoTools, hidden = R.id.entryProfile)
     }
 
     @Test
@@ -152,4 +164,11 @@
         assertEquals("AI Anime Portrait", next.getStringExtra("title"))
         assertTrue(next.getStringExtra("face1")!!.isNotEmpty())
     }
+
+    /** Checks that [screen] was started with [pos], shows the view [shown] and hides the view [hidden]. */
+    private fun assertOpenedAt(screen: android.app.Activity, pos: Int, shown: Int, hidden: Int) {
+        assertEquals(pos, screen.intent.getIntExtra("pos", 0))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(hidden).visibility)
+    }
 }
